The dish list always shows every row it is given. A menu that tags dishes with comma-separated types such as "hot,spicy" offers no way to narrow the list to one type, and nothing lists which types exist so a screen could offer them as choices.

The adapter should be able to show only the dishes of one chosen category and return to the full list on request. Spacer rows should not pile up, lead or trail in the narrowed list. It should also be able to report the distinct categories in menu order. Existing callers that never choose a category must see exactly what they see today.

Today the adapter is a thin window onto one list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemViewType` and `getView` index the same list. Whatever the activity puts in is what the user scrolls through. The only use of a dish's type is in `bindView`, which splits `item.getType()` on commas and fills up to three category labels. The data needed to filter by category is already on every row, but the adapter never uses it for anything except display.

Building the filter into the adapter suits this code better than filtering in each activity. Every screen that wants a narrowed menu would otherwise have to rebuild its own list and handle the spacer rows itself. Spacers are a concept of this adapter: a row whose name is the empty string, laid out with `item_space`. The rule for which spacers to keep belongs with the code that knows what a spacer is.

I will keep `items` as the full list, held by the same reference the caller passed in, and add a separate `shownItems` list plus a `category` string. When `category` is null, every accessor reads `items` directly, exactly as now. The activity builds the adapter with `new DishListAdapter(this, null)` and adds dishes later, so that path must stay unchanged, and a null category keeps it unchanged. A small private `rows()` helper returns either `items` or `shownItems`. `getCount`, `getItem`, `getItemViewType` and `getView` all go through it, so the view type and the count always come from the same list. `getItemId` keeps returning the position, which is now a position within the shown rows.

The test for a spacer, `getName().equals("")`, currently appears three times, in `bindView`, `getView` and `getItemViewType`. The filter needs the same test a fourth time, so I pull it into a private `isSpacer(ResultBean)` and use it everywhere. The comment in `bindView` about `getName()` never being null then has to name `isSpacer` and mention the filter, because those are now where a null name would throw.

Spacers are the one subtle part. I do not filter them by type. A spacer is remembered as pending and added only when a later matching dish is shown. A spacer seen before any dish has been shown is ignored. The result has no spacer at the top, none at the bottom, and never two in a row. Several spacers in a row collapse to one, because the pending slot just holds the latest one. A spacer still separates two shown dishes that were in different groups in the full list, which keeps the menu's grouping readable.

For matching, `matchesCategory` splits the type on commas the same way `bindView` does and compares each trimmed part with the stored category. `setCategory` trims its argument and treats null, empty or whitespace-only as "no filter". That covers a category passed as "spicy " or a type written "hot, spicy". Because a blank category is stored as null, an empty part produced by a type like "a,,b" can never match. A dish with an empty or null type matches nothing. It is also skipped before `split` is called, so a null type cannot throw during filtering even though `bindView` would still fail on it as it does today.

Take an example with five rows: Fish with type "hot,spicy", a spacer, Tofu with "mild", a spacer, and Chicken with "spicy". Under the present lines `getCount` is 5 no matter what. After `setCategory("spicy")`, Fish matches and is shown. The first spacer becomes pending. Tofu does not match. The second spacer replaces the pending one. Chicken matches, so the pending spacer and Chicken are added. The shown rows are Fish, spacer, Chicken, and `getCount` is 3, with `getItemViewType(1)` returning 1. `setCategory("mild")` gives just Tofu: the spacer before it is ignored because no dish has been shown yet when it is seen, and the spacer after it is still pending when the list ends, so it is dropped. `setCategory(null)` restores all 5 rows.

`setCategory` calls `notifyDataSetChanged` because it is a user-visible switch and the list must redraw. `addItems` does not call it today, and I leave that as it is so the activity's current sequence of calls behaves the same. It does rebuild `shownItems` when a category is active, so that dishes added while filtered appear once the caller notifies. One limitation remains. If someone mutates the list they passed to the constructor directly while a category is active, `shownItems` stays stale until the next `setCategory` or `addItems`. Without a filter, behaviour is identical to today, because `rows()` reads `items` directly.

For the choices themselves, `getCategories` walks the dish rows, trims every comma-separated part, skips empty parts and adds each new part in order of first appearance. For the example above it returns "hot", "spicy", "mild". A screen can build tabs from that without re-parsing types. `getCategory` returns the active filter, or null, so a screen can highlight the current tab.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and is aimed at text search. A menu of this size does not need that, and the extra thread would make `addItems` racing a filter pass a new problem. A plain synchronous setter is simpler and matches how the rest of this adapter works.

`bindView` itself does not change apart from the spacer test. The category labels still show untrimmed parts exactly as before, the photo logic is untouched, and the layouts chosen in `getView` are the same two. I also update the header comment so it describes the optional category filter and the spacer rule, since it currently says the adapter simply backs the list it is given.

A test should pin down the cases above. With no category, the count and order match the input list. "spicy" on the five-row example gives Fish, spacer, Chicken, with view types 0, 1, 0. Leading, trailing and consecutive spacers are dropped or collapsed. "spicy " and "hot, spicy" still match. A blank category restores the full list. `addItems` while filtered adds only matching dishes. `getCategories` keeps first-appearance order without duplicates.

@@ -4,6 +4,8 @@
  * hands getView a recycled row of the same kind. getView inflates item_space or item_order_list on
  * first use, and bindView fills only dish rows. A photo comes from the soft-reference cache when
  * present, otherwise through the shared image loader with the options built in the constructor.
+ * A category can be chosen with setCategory; then only dishes whose comma-separated type names it
+ * are shown, and a spacer is kept only where it separates two shown dishes.
  */
 package cn.zaldalio.lhoba.adapter;
 
@@ -31,6 +33,9 @@
 public class DishListAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	// Rows shown while a category is chosen; unused when category is null.
+	private List shownItems = new ArrayList();
+	private String category;
 	// 异步加载图片
 	private Map imageCache = new HashMap();
 	private DisplayImageOptions displayOptions;
@@ -55,9 +60,9 @@
 	}
 
 	private void bindView(View view, ResultBean item) {
-		// Spacer rows are left untouched. getName() must not return null, or equals throws here
-		// and in getView and getItemViewType.
-		if (!item.getName().equals("")) {
+		// Spacer rows are left untouched. getName() must not return null, or isSpacer throws here
+		// and in getView, getItemViewType and the category filter.
+		if (!isSpacer(item)) {
 			((TextView) view.findViewById(R.id.txtName)).setText(item.getName());
 			((TextView) view.findViewById(R.id.txtPrice))
 					.setText(item.getPrice());
@@ -118,14 +123,55 @@
 
 	public void addItems(List items) {
 		this.items.addAll(items);
+		// Keeps an active category filter in step; as before, this does not notify the list.
+		if (category != null) {
+			rebuildShownItems();
+		}
+	}
+
+	/**
+	 * Shows only the dishes whose type names the given category, or every row again when the
+	 * category is null or blank. The category and each part of a type are compared trimmed.
+	 */
+	public void setCategory(String category) {
+		String trimmed = category == null ? "" : category.trim();
+		this.category = trimmed.length() == 0 ? null : trimmed;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns the distinct categories named by the dish rows, trimmed, in the order they first
+	 * appear. Spacer rows and empty parts are skipped.
+	 */
+	public List getCategories() {
+		List categories = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ResultBean item = (ResultBean) items.get(i);
+			if (isSpacer(item) || TextUtils.isEmpty(item.getType())) {
+				continue;
+			}
+			String[] parts = item.getType().split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String part = parts[j].trim();
+				if (part.length() > 0 && !categories.contains(part)) {
+					categories.add(part);
+				}
+			}
+		}
+		return categories;
 	}
 
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -135,15 +181,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Returns 1 for spacer rows and 0 for dish rows, matching the layout chosen in getView.
-		return (((ResultBean) items.get(position)).getName().equals("")) ? 1 : 0;
+		return isSpacer((ResultBean) rows().get(position)) ? 1 : 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ResultBean item = (ResultBean) items.get(position);
+		ResultBean item = (ResultBean) rows().get(position);
 
 		View view;
 		if (convertView == null) {
-			if (item.getName().equals("")) {
+			if (isSpacer(item)) {
 				view = View.inflate(context, R.layout.item_space, null);
 			} else {
 				view = View.inflate(context, R.layout.item_order_list, null);
@@ -161,4 +207,48 @@
 		// Two row kinds: dish and spacer.
 		return 2;
 	}
+
+	private boolean isSpacer(ResultBean item) {
+		return item.getName().equals("");
+	}
+
+	private boolean matchesCategory(ResultBean item) {
+		if (TextUtils.isEmpty(item.getType())) {
+			return false;
+		}
+		String[] parts = item.getType().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (category == null) {
+			return;
+		}
+		// A spacer waits until another matching dish follows, so none leads, trails or repeats.
+		ResultBean pendingSpacer = null;
+		for (int i = 0; i < items.size(); i++) {
+			ResultBean item = (ResultBean) items.get(i);
+			if (isSpacer(item)) {
+				if (!shownItems.isEmpty()) {
+					pendingSpacer = item;
+				}
+			} else if (matchesCategory(item)) {
+				if (pendingSpacer != null) {
+					shownItems.add(pendingSpacer);
+					pendingSpacer = null;
+				}
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private List rows() {
+		return category == null ? items : shownItems;
+	}
 }
